The viewers tests only ever check the first row of the demo account. The title count is checked only against the demo data. A row click is only checked at position 0, so a screen that always opened the first row's company would still pass. There is also no case for an account with exactly one viewer.

I want coverage for two things. The title should count a fresh account's single view. Clicking any row should open that row's own company. Each test also copies seeded views and waits for the list in its own way, and that setup should be shared so new cases stay short and consistent.

Today theViewersListOpensACompany logs in as the demo account and reads the number of views from the server's records. It opens WhoScanResume, waits until the adapter holds that many rows, then checks the title, the first row's three texts and the intent started by clicking position 0. That click is made with performItemClick(row, 0, 0). Both the position and the id are zero, so the test cannot tell a listener that reads the clicked position from one that always reads the first item or ignores the position. An off-by-one in the click handler, or a listener that picks the wrong list element, would go through unnoticed as long as the demo's first row belongs to the expected company.

The title is only checked for the demo account. Its view count comes from a data file. The test builds the expected string from that same number, so it really checks the formatting, not a known value. A fresh account with exactly one view gives a fixed, known expectation: "谁看过我的简历(1)". That also covers the smallest non-empty list, where a load-more footer should not matter.

The building blocks for new cases are already here, but they are spelled out inline. moreThanAPageLoadsTheRestEvenAfterAFailedTry copies demo rows with a long chain: server.data, then "records", then NoticeTest.DEMO, then "views", then get, then deepCopy. Both list tests build the activity, find R.id.list and wait with the same adapter-not-null-and-count condition. The new cases need both patterns again. So I want two private helpers. openViewers(rows) builds the screen, waits for the list to reach the row count and returns the activity. demoView(index) returns a deep copy of one of the demo account's seeded views. The comment about the adapter staying null until the app's thread posts the first page moves into openViewers, because that is where the waiting now happens.

demoView copies through getAsJsonObject().deepCopy(), so it returns a JsonObject rather than the JsonElement that the inline chain produced. JsonArray.add accepts either, so the loop in the 41-row test keeps adding the same rows. The comment above that loop says deepCopy keeps the demo rows out of the account's array. It has to say that demoView does the copying now, or it becomes misleading. The comment on getCount() including footer views stays next to the 41-row case, because loadMoreAfterAFailure subtracts footers and the two 41s still differ. I reword it slightly, since the getCount() call now sits in openViewers.

The first new case, aSingleViewerIsCountedInTheTitle, registers a fresh account and adds demoView(0). It waits for one row and checks the title "谁看过我的简历(1)". It also checks that the row shows "深蓝软件有限公司" and "被查看时间：2014-05-21 10:30". Those are the values the demo test already expects from the demo's first seeded view at position 0. That expectation probably rests on the server returning rows in stored order, which the existing test relies on too.

The second new case, eachRowOpensItsOwnCompany, registers a fresh account and stores demoView(1) followed by demoView(0). This reverses the demo order, so the first-row company sits somewhere other than position 0. I avoid hard-coding which company lands where. I don't know the JSON field names or the second seeded company, and the server might order rows differently. Instead the test walks both positions. For each one it renders the row, clicks it with that position and the adapter's own getItemId, and pops the next started intent. It then checks that the intent targets ComDetailActivity and that its "comname" equals the com_name text shown in the clicked row. Wherever that company is "深蓝软件有限公司", it also checks that "comid" is "101", matching the demo test. A handler that always read item 0 would fail at position 1, unless both seeded views belong to the same company. In that case the test degrades to a weaker but still correct check.

Take this example input: a fresh account with views [demo 1, demo 0]. Today no test looks at position 1 at all. With the new case, position 0 must start an intent whose comname matches row 0's text, and position 1 must do the same for row 1. The row showing 深蓝 must also carry comid "101". For the single-view account, openViewers(1) returns once the adapter counts 1. The title must read "(1)"; today only "(" + views + ")" for the demo count is checked.

The clicks pass list.getAdapter().getItemId(position) instead of the literal 0. That keeps the arguments consistent with a real ListView click, whether the listener reads the position or the id. getNextStartedActivity consumes each intent, so the second iteration sees only the intent from the second click. The screen is never actually launched, as the existing comment notes.

Some edge cases. With two rows, or one, the load-more footer is probably not attached, because a page appears to be larger than that given the 41-row case. So getCount() equal to the row count is the right wait condition, the same as in the demo test. The loop variable is not captured by the waitFor lambda, so it needs no effectively-final copy. openViewers takes its row count as a parameter, and the lambda captures only that parameter and the local list, which is allowed. Both helpers throw nothing new. waitFor may throw, so openViewers declares throws Exception like the tests do.

Nothing a caller relies on changes. The test method names stay, and no assertion is dropped or loosened. The demo test keeps every check it has. The 41-row test still waits for 41 and hands the same list to loadMoreAfterAFailure. The unreadable-page and no-data tests are untouched. No new imports are needed: JsonObject, JsonArray, Intent, shadowOf and ComDetailActivity are already imported.

@@ -40,11 +40,8 @@
 		// The expected count comes from the server's records, so the title and the list size
 		// follow the data file.
 		int views = TestSupport.server.records.of(HrApplication.userid, "views").size();
-		WhoScanResume screen = Robolectric.buildActivity(WhoScanResume.class).setup().get();
+		WhoScanResume screen = openViewers(views);
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		// The adapter stays null until the app's thread posts the first page; waitFor idles the
-		// looper every 20 ms and fails after 10 s.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == views);
 		assertEquals("谁看过我的简历(" + views + ")", text(screen.getWindow().getDecorView(), R.id.tab_title));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("深蓝软件有限公司", text(row, R.id.com_name));
@@ -59,20 +56,54 @@
 	}
 
 	@Test
+	public void aSingleViewerIsCountedInTheTitle() throws Exception {
+		TestSupport.newAccount();
+		// The copy of the demo account's first seeded view is this account's only row.
+		TestSupport.server.records.of(HrApplication.userid, "views").add(demoView(0));
+		WhoScanResume screen = openViewers(1);
+		assertEquals("谁看过我的简历(1)", text(screen.getWindow().getDecorView(), R.id.tab_title));
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("深蓝软件有限公司", text(row, R.id.com_name));
+		assertEquals("被查看时间：2014-05-21 10:30", text(row, R.id.scan_time));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnCompany() throws Exception {
+		TestSupport.newAccount();
+		// The demo order is reversed, so the first seeded view is not at position 0.
+		JsonArray views = TestSupport.server.records.of(HrApplication.userid, "views");
+		views.add(demoView(1));
+		views.add(demoView(0));
+		WhoScanResume screen = openViewers(2);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+			// Each click's intent is taken off the queue before the next click.
+			Intent company = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ComDetailActivity.class.getName(), company.getComponent().getClassName());
+			assertEquals(text(row, R.id.com_name), company.getStringExtra("comname"));
+			if ("深蓝软件有限公司".equals(company.getStringExtra("comname"))) {
+				assertEquals("101", company.getStringExtra("comid"));
+			}
+		}
+	}
+
+	@Test
 	public void moreThanAPageLoadsTheRestEvenAfterAFailedTry() throws Exception {
 		TestSupport.newAccount();
 		// A new account starts with no views, so the 41 copies below are its only rows.
 		JsonArray views = TestSupport.server.records.of(HrApplication.userid, "views");
 		for (int i = 0; i < 41; i++) {
-			// i % 3 cycles through the demo account's first three seeded views, and deepCopy keeps
-			// the demo rows out of this account's array.
-			views.add(TestSupport.server.data.getAsJsonObject("records").getAsJsonObject(NoticeTest.DEMO)
-					.getAsJsonArray("views").get(i % 3).deepCopy());
+			// i % 3 cycles through the demo account's first three seeded views, and demoView copies
+			// them, keeping the demo rows out of this account's array.
+			views.add(demoView(i % 3));
 		}
-		ListView list = (ListView) Robolectric.buildActivity(WhoScanResume.class).setup().get().findViewById(R.id.list);
-		// getCount() includes footer views, while loadMoreAfterAFailure subtracts them, so the two
-		// 41s differ once the load-more footer is attached.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 41);
+		// openViewers counts with getCount(), which includes footer views, while
+		// loadMoreAfterAFailure subtracts them, so the two 41s differ once the load-more footer
+		// is attached.
+		ListView list = (ListView) openViewers(41).findViewById(R.id.list);
 		TestSupport.loadMoreAfterAFailure(list, 41);
 	}
 
@@ -100,4 +131,20 @@
 		// When there is no data, no adapter is ever set.
 		assertEquals(null, ((ListView) screen.findViewById(R.id.list)).getAdapter());
 	}
+
+	/** Builds the viewers screen and turns the looper until its list holds the given number of rows. */
+	private static WhoScanResume openViewers(int rows) throws Exception {
+		WhoScanResume screen = Robolectric.buildActivity(WhoScanResume.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The adapter stays null until the app's thread posts the first page; waitFor idles the
+		// looper every 20 ms and fails after 10 s.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return screen;
+	}
+
+	/** A deep copy of one of the demo account's seeded views, safe to add to another account. */
+	private static JsonObject demoView(int index) {
+		return TestSupport.server.data.getAsJsonObject("records").getAsJsonObject(NoticeTest.DEMO)
+				.getAsJsonArray("views").get(index).getAsJsonObject().deepCopy();
+	}
 }
